Once jnireg.dll exists in the working directory, deployment never touches it again, even when its contents no longer match the library shipped in the plug-in. A library left over from an older plug-in version stays in use. So does a file cut short by a copy that failed halfway, and that file is then skipped on every later start. Deployment should replace a deployed library whose bytes differ from the bundled one. It should still leave an identical file alone, and it should still log read problems rather than throw them.

Today `deploy()` checks three things first: TA share is enabled, legacy TA share is off, and the enableJniReg config allows deployment. If all hold, it resolves the target in the working directory and calls `realDeploy()` only when `jniDeployFile.exists()` is false. Any existing file takes the `else` branch. That branch logs at finest that deployment was missed because the file already exists. The comment above the check says plainly that a differing file is left in place. The whole decision rests on the file's presence and nothing else.

This causes two concrete problems. First, after a plug-in update ships a new jnireg.dll, the old copy in the working directory keeps being used, because a file is already there. Second, the copy path can itself leave a broken file behind. `copyFile` calls `createNewFile()` and opens a `FileOutputStream` before a single byte is copied. If `copyStream` fails partway, the error is logged and a truncated or empty jnireg.dll stays on disk. On the next start the exists check sees that file and never repairs it. So once a copy fails, the deployment can never fix itself.

What I want is for the existence check to become a content check. A missing file is deployed as before. An existing file is compared with the bundled library byte for byte and redeployed only when they differ. An identical file still produces the finest "Miss deploy" message and nothing else happens.

I considered a few other ways to decide what "differs" means. Comparing the file's length with the resource's length is cheap, but the bundled library arrives as a stream from `Activator.getURL(...).openStream()`, so its length is not known without reading it. Even with the length, a same-size corrupted or different build would be missed. Comparing timestamps is meaningless against a resource inside a plug-in. A digest from `java.security.MessageDigest` would work, but it still reads both streams fully and adds nothing over a direct comparison that can stop at the first differing byte. So I read both streams side by side and return false at the first mismatch or as soon as one stream ends before the other.

To avoid building the bundled resource path in two places, I pull the opening of the bundled stream out of `realDeploy()` into its own small method. That method takes over the `fileInJar` construction and its comment about the platform separator and `Activator.ID`. `realDeploy()` then only resolves the target, logs the copy, and gets its input from that method. The comparison uses the same method, so the bytes that are compared are exactly the bytes that would be copied.

The comparison itself is a static helper next to `copyStream`, because it has the same shape: two streams, no state. It reads one byte from each stream per step. Both streams are wrapped in `BufferedInputStream` by the caller, so these single-byte reads stay cheap. The loop runs while the first stream's byte is not -1. A mismatch between the two reads returns false, and two -1 values together end the loop with true. So a deployed file that is a strict prefix of the bundled library counts as different, which is exactly the truncated-copy case. A deployed file longer than the bundled one also differs: when the first stream yields -1, the second yields a real byte.

The method that drives the comparison opens both streams. It closes them in nested finally blocks so that a failure closing one does not leak the other, and it catches `IOException` and `SecurityException` the same way `realDeploy()` and `copyFile` do. The question is what to return when the comparison cannot be done. I return true, meaning "treat as current", and log a warning. If the bundled resource cannot be opened, a redeploy would fail the same way, so there is no point trying. If the deployed file cannot be read, whether because permissions forbid it or because the path is a directory and `FileInputStream` throws, overwriting it would almost certainly fail too. In that case the safest result is today's behaviour: leave it alone. Returning false here would turn every unreadable file into a logged copy failure on each start, without helping anything.

Let me check the examples. Suppose an earlier copy died after `createNewFile()` and left a zero-byte jnireg.dll. Under the present lines, `exists()` is true, the finest message is logged, and the empty file stays forever. Under the new lines, the bundled stream returns its first byte, the deployed stream returns -1, they differ, and the comparison yields false. `deploy()` then logs at info that it is replacing an outdated jni file at that path and calls `realDeploy()`. Through `copyFile`, that truncates the file and writes the full library. In the second example, the deployed file is byte-identical to the bundled one. Both streams run to -1 together, the comparison yields true, and the existing finest "Miss deploy" message is logged exactly as today, with no write.

There is a cost. Every call to `deploy()` that finds an existing file now reads both the bundled library and the deployed file to the end when they match. jnireg.dll is a small native library and deployment probably runs once at startup, so reading it twice is acceptable and far cheaper than running with a stale binary. The preference and config reads in front of this stay as they are, so nothing is read at all when TA share is off, legacy TA share is on, or enableJniReg disallows it.

Overwriting a library the process has already loaded needs some thought. On Windows, opening a loaded DLL for writing probably fails before anything is truncated. That failure surfaces as an `IOException` inside `copyFile` and is logged as "Problem copying file", so nothing is thrown to the caller. Deployment most likely runs before the library is loaded, which is the only point where the old exists check made sense either. I am not adding anything for the loaded case beyond the existing logging.

A few things stay as they are. `copyFile` needs no change: its comment already notes that the `FileOutputStream` creates or truncates the file either way, and an overwrite now relies on exactly that. The public contract of `IJniDeployService` is unchanged. `deploy()` keeps its signature and still never throws for I/O or security problems, and the shortcut methods are untouched. The only difference a caller can notice is that a differing jnireg.dll is now rewritten and an extra info message is logged when that happens, or a warning when the comparison cannot be done.

Two comments have to follow the new behaviour. The class header says the copy happens only when "no file is already there", which becomes false, so I reword it to say the file is also replaced when its content differs, and that comparison errors are logged too. The comment in `deploy()` saying that an existing differing file is left in place becomes false as well. I replace it with one explaining that an existing file is replaced only when it differs from the bundled one. The new code also needs `java.io.FileInputStream`, which is not yet imported.

A test should pin down four cases with a working directory under its control. With no file present, the library is copied. With an identical file present, the file is not rewritten; its modification time or an injected marker stays unchanged. With a zero-byte or truncated file, and with a file carrying one extra trailing byte, the file ends up byte-equal to the bundled library. And with a directory named jnireg.dll in the working directory, the comparison fails with an `IOException`, the directory is left in place, and no exception escapes. The comparison helper can also be checked directly on byte-array streams: equal arrays, a prefix, a longer array, two empty arrays, and arrays that differ only in their last byte.

@@ -1,10 +1,12 @@
 /*
  * Copies jnireg.dll from the plug-in's jcsapi_files folder into the working directory. The copy
  * happens only when TA share is enabled, legacy TA share is off, the enableJniReg config allows
- * it, and no file is already there. It also finds the SABSERV_SC shortcut in the user's and the
- * all-users' startup folders, and decides from the preference store whether to ask about removing
- * that shortcut. Every setting is read afresh from the activator's preference store or config
- * service on each call. I/O and security errors during the copy are logged instead of thrown.
+ * it, and either no file is there yet or the file there differs in content from the bundled one,
+ * so a stale or partly written library is replaced. It also finds the SABSERV_SC shortcut in the
+ * user's and the all-users' startup folders, and decides from the preference store whether to ask
+ * about removing that shortcut. Every setting is read afresh from the activator's preference store
+ * or config service on each call. I/O and security errors during the copy or the comparison are
+ * logged instead of thrown.
  */
 package com.zendanix.edge.platform.optional.gdscon.sabre.settings.internal;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +56,11 @@
 		// only when it is allowed in the config file
 		if (getPrefTaShare() && !getPrefLegacyTaShare() && getEnableJniRegConfig()) {
 			File jniDeployFile = jniDeployTargetFile( );
-			// An existing file is left in place even if its contents differ.
 			if (!jniDeployFile.exists()) {
+				realDeploy();
+			} else if (!isDeployedFileCurrent(jniDeployFile)) {
+				// An existing file is replaced only when its contents differ from the bundled one.
+				logger.info("Replacing outdated jni file at location " + jniDeployFile.getAbsolutePath()); //$NON-NLS-1$
 				realDeploy();
 			} else {
 				logger.finest("Miss deploy jni file because already exist at location " + jniDeployFile.getAbsolutePath()); //$NON-NLS-1$
@@ -161,10 +167,50 @@
 		return new File(currentPath, JNIREG_DLL);
 	}
 	
-	private void realDeploy() {
+	/**
+	 * Opens the library bundled with the plug-in; the caller closes the stream.
+	 */
+	private InputStream openBundledLibrary() throws IOException {
 		// Its path uses the platform separator and is passed with Activator.ID to
 		// Activator.getURL, whose stream supplies the library bytes.
 		File fileInJar = new File(JCSAPI_DIR, JNIREG_DLL);
+		return Activator.getURL(Activator.ID, fileInJar.getPath()).openStream();
+	}
+	
+	/**
+	 * Compares the deployed library with the bundled one byte for byte. When either side cannot be
+	 * read, the deployed file is treated as current and left in place, since a copy over it would
+	 * most likely fail the same way.
+	 */
+	private boolean isDeployedFileCurrent(File jniDeployFile) {
+		try {
+			InputStream bundledStream = null;
+			InputStream deployedStream = null;
+			try {
+				bundledStream = new BufferedInputStream(openBundledLibrary());
+				deployedStream = new BufferedInputStream(new FileInputStream(jniDeployFile));
+				return contentEquals(bundledStream, deployedStream);
+			} finally {
+				try {
+					if (deployedStream != null) {
+						deployedStream.close();
+					}
+				} finally {
+					if (bundledStream != null) {
+						bundledStream.close();
+					}
+				}
+			}
+		} catch (IOException ex) {
+			logger.warning("Problem comparing jnireg.dll with the bundled library", ex); //$NON-NLS-1$
+			return true;
+		} catch (SecurityException ex) {
+			logger.warning("Problem with permission comparing jnireg.dll", ex); //$NON-NLS-1$
+			return true;
+		}
+	}
+	
+	private void realDeploy() {
 		File jniDeployFile = jniDeployTargetFile();
 		
 		logger.info("Copying jnireg.dll to " + jniDeployFile.getAbsolutePath()); //$NON-NLS-1$
@@ -172,7 +218,7 @@
 		try {
 			InputStream inputStream = null;
 			try {
-				inputStream = Activator.getURL(Activator.ID, fileInJar.getPath()).openStream();
+				inputStream = openBundledLibrary();
 				copyFile(inputStream, jniDeployFile);
 			} finally {
 				// The source stream is closed even when copyFile fails; copyFile catches its own
@@ -225,6 +271,22 @@
 		}
 	}
 	
+	/**
+	 * Reads both streams up to the first difference or to their end. Streams of different length
+	 * are never equal, even when one is a prefix of the other, so a truncated copy counts as
+	 * different.
+	 */
+	private static boolean contentEquals(InputStream first, InputStream second) throws IOException {
+		int firstByte;
+		do {
+			firstByte = first.read();
+			if (firstByte != second.read()) {
+				return false;
+			}
+		} while (firstByte != -1);
+		return true;
+	}
+	
 	@Override
 	public boolean shouldAskRemovingShortcut() {
 		// True only when all four hold: fixed TA type, TA share enabled, legacy TA share off, and
